When a measurement record lacks one of its double values, for example a server entry without internal_fat, that field becomes NaN. The record then displays as NaN and cannot be serialised again, because toJson throws. Missing doubles should fall back to 0, as missing ints already do.

Today fromJson reads every double field with the one-argument optDouble, and that call returns NaN when the key is absent. The int fields mplus_exponent and body_age use optInt, which falls back to 0. So a partial record ends up half zeros and half NaN. The NaN fields are a real hazard. toJson hands them to put, which rejects NaN and throws JSONException. A record parsed from a list response can therefore never be sent back through the upload request. The screens also format these fields directly, for instance BMI and BMR_EUROPE, so the user would probably see "NaN".

One option is to leave NaN in place and have toJson skip non-finite values. That would change the upload payload by dropping keys, and it would still leave NaN in the fields the views read. The cleaner fix is at the source. I will call optDouble with an explicit fallback of 0 for each double key, which matches the optInt behaviour already used for the ints. Stored rows then hold 0 rather than NaN, which is the same default a freshly constructed object has.

Edge cases: an explicit JSON null now gives 0 rather than NaN, and so does a value that cannot be read as a number. A string such as "NaN" still parses to NaN, so toJson can still throw for a genuinely non-finite value. Its comment should keep that warning but drop the claim that a missing key causes it. The fromJson comment has to say that missing doubles now yield 0. Nothing changes for time, the ints, or keys that are present.

Example: for {"weight":61.5}, muscle_rate is NaN today, and toJson then throws on "muscle_rate". After the fix muscle_rate is 0.0 and toJson emits "muscle_rate":0 alongside "weight":61.5. A test should round-trip such a partial object through fromJson and toJson without an exception and check that the absent double keys come back as 0.

@@ -62,33 +62,33 @@
 	public double internal_fat;
     
     /**
-     * A null argument changes nothing. A missing double key yields NaN, a missing int key yields
-     * 0, and a missing time yields an empty string.
+     * A null argument changes nothing. A missing double key yields 0, as a missing int key does,
+     * and a missing time yields an empty string.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
     	
         if (jsonObject != null) {
 
-            this.muscle_rate = jsonObject.optDouble("muscle_rate");
-            this.subcutaneous_fat = jsonObject.optDouble("subcutaneous_fat");
-            this.weight = jsonObject.optDouble("weight");
-            this.body_fat = jsonObject.optDouble("body_fat");
-            this.bone_rate = jsonObject.optDouble("bone_rate");
-            this.water_content = jsonObject.optDouble("water_content");
+            this.muscle_rate = jsonObject.optDouble("muscle_rate", 0);
+            this.subcutaneous_fat = jsonObject.optDouble("subcutaneous_fat", 0);
+            this.weight = jsonObject.optDouble("weight", 0);
+            this.body_fat = jsonObject.optDouble("body_fat", 0);
+            this.bone_rate = jsonObject.optDouble("bone_rate", 0);
+            this.water_content = jsonObject.optDouble("water_content", 0);
             this.mplus_exponent = jsonObject.optInt("mplus_exponent");
-            this.BMR_EUROPE = jsonObject.optDouble("BMR_EUROPE");
-            this.BMR_ASIA = jsonObject.optDouble("BMR_ASIA");
+            this.BMR_EUROPE = jsonObject.optDouble("BMR_EUROPE", 0);
+            this.BMR_ASIA = jsonObject.optDouble("BMR_ASIA", 0);
             this.time = jsonObject.optString("time");
-            this.BMI = jsonObject.optDouble("BMI");
+            this.BMI = jsonObject.optDouble("BMI", 0);
             this.body_age = jsonObject.optInt("body_age");
-            this.internal_fat = jsonObject.optDouble("internal_fat");
+            this.internal_fat = jsonObject.optDouble("internal_fat", 0);
         }
     }
 
     /**
-     * Throws JSONException if any double field is NaN or infinite, as after fromJson on an object
-     * lacking that key, since put rejects such values. A null time is left out.
+     * Throws JSONException if any double field is NaN or infinite, since put rejects such values.
+     * A null time is left out.
      */
     public JSONObject toJson() throws JSONException {
 
